The book-list screen never shows its error view. When the first load fails, or the list comes back with no books, the user gets a toast and then an empty grid, with no way to retry except pull-to-refresh. The error view's tap-to-retry should appear in those cases and disappear once books arrive.

Today both request callbacks end the refresh animation. `onSuccess` refills `eBookBeans`, hands the list to the adapter and sets the title and description. `onFail` shows a toast. Nothing changes the visibility of `error_view`, even though a retry listener is attached to it that reruns `initList(0)`. That listener is useless while the view is never shown. A failed first load, or a list id that returns no books, leaves the user looking at a blank two-column grid.

I want the visibility to follow the data rather than the last request. After a success I decide from `eBookBeans.isEmpty()`. An empty result shows the error view and hides `myRecyclerview`. A non-empty result does the reverse, which also clears an error view left by an earlier failure. After a failure I show the error view only if `eBookBeans` is still empty. If a refresh fails after books were already loaded, those books stay on screen and the toast alone reports the problem. That seems better than replacing a good list with an error page. I use plain `View.VISIBLE` and `View.GONE`, since `ErrorView` is bound from the layout and is a view. This needs the `android.view.View` import.

Two examples. A response whose `book` list is empty currently sets the title and leaves an empty grid. With the new code, the error view becomes visible and the grid is gone. If the very first request fails, the user currently sees only a toast over nothing. With the new code, the error view appears, and tapping it calls `initList(0)`. If that retry then returns, say, six books, the error view is set to gone and the grid becomes visible again.

The layout probably starts with the error view hidden, and that still has to be checked. I am not guarding against `info.book` being null, because `addAll` would already fail on that today. A test should pin down three cases: an empty response shows the error view, a failure with no earlier data shows it, and a failure after a successful load leaves the grid visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +80,11 @@
             eBookBeans.clear();
             eBookBeans.addAll(info.book);
             selectionBooksAdapter.setList(eBookBeans);
+            // A list without books shows the error view (tap to retry) instead of a blank grid;
+            // any books hide it again, including after an earlier failure.
+            boolean empty = eBookBeans.isEmpty();
+            error_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            myRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             tv_name.setText(info.book_list_title);
             tv_content.setText(info.book_list_description);
@@ -89,6 +95,12 @@
             super.onFail(toast, type);
             smartRefreshLayout.finishRefresh();
             UtilToast.show(toast);
+            // Books from an earlier load stay on screen; only an empty grid gives way to the
+            // error view so the user can retry.
+            if (eBookBeans.isEmpty()) {
+                error_view.setVisibility(View.VISIBLE);
+                myRecyclerview.setVisibility(View.GONE);
+            }
         }
     });
 
